Calling clone() on any subclass of DataObject that does not override it returns a plain DataObject. The copy loses its real class and every field the subclass adds. Casting the result back to the subclass fails with a ClassCastException, and code that checks the class treats the copy as a different kind of object. A copy should keep the runtime class and all state of the original. The data body should still be duplicated so the copy and the original never share a byte array. Objects that are already plain DataObject instances must copy exactly as they do today.

Today clone() in DataObject builds the copy with new DataObject(type, id). If data is not null, it then calls setData(data.clone()) on the copy. For a plain DataObject that is fine: type and id are copied, and the body array is duplicated, so changing one object's bytes does not affect the other.

The trouble is that the constructor call is fixed to the base class. Several classes in the program extend DataObject. ObjectList and CryptoCommand are two of them, and the shared type is clearly meant to be built on. Any subclass that does not override clone() inherits this version. Calling it on such an instance gives back an object whose runtime class is DataObject, not the subclass. Whatever fields the subclass declares are gone. Casting the result to the subclass throws a ClassCastException. An instanceof check or a switch on the class treats the copy as a different kind of object from its source. That is not what a copy should be, and the declared return type of DataObject hides it until run time.

Take a subclass instance with type KEY, id "c1" and data {1, 2}, plus one extra field of its own. The current clone() returns a DataObject with type KEY, id "c1" and a new array {1, 2}. The extra field does not exist on the result. getClass() on the copy reports DataObject. After the fix, the same call returns an instance of the subclass with type KEY, id "c1", a distinct array holding {1, 2}, and the extra field carried over.

The usual Java way to keep the runtime class is Object.clone(). It allocates an instance of the exact class of the receiver and copies every field, including fields declared further down the hierarchy. For that to work, DataObject has to implement Cloneable. Otherwise super.clone() throws CloneNotSupportedException. So the class declaration gains implements Cloneable. Java has no checked exception to surface there that makes sense to a caller, and the exception cannot happen once the interface is in place. I catch it and throw an IllegalStateException that wraps it, with a short comment saying why it cannot happen. The existing signature of clone() declares no exceptions, and it should stay that way.

I considered the other route the code suggests: keep the constructor call and have each subclass override clone(). Some subclasses already do. Text has its own clone() that returns a Text. But that route leaves the bug in place for every subclass that does not override, and that is the default case. Every new subclass would have to remember to do it. Reflection through getClass().newInstance() or a declared constructor is worse. It needs a no-argument constructor in every subclass, it still does not copy subclass fields, and it brings checked reflection exceptions into a simple method. Object.clone() solves both parts at once: the class and the fields.

After super.clone() the copy shares the body array with the original, because the field copy is shallow. To keep the current promise that the body is duplicated, I replace clone.data with data.clone() when data is not null. I assign the field directly instead of calling setData. The reason is that a subclass may override setData with its own behaviour, and copying the body should not trigger it. The old code called setData on a fresh base-class instance, so no override could run. Direct assignment keeps that behaviour. When data is null, the shallow copy already leaves it null on the copy, just as before.

For a plain DataObject the result is unchanged: same type, same id, a separate array with equal contents, or null when there was no body. type is an enum constant and id is a String, both immutable, so sharing those references through the shallow copy is the same as passing them to the constructor. Callers that build or copy plain DataObject instances see no difference.

Subclasses that already override clone() are not affected if they build their copy themselves. Text, for one, returns a Text and probably constructs it directly. If any of them call super.clone() and cast the result, that cast fails today and works after the fix. I still want to check the overriding subclasses for that pattern, but neither outcome breaks.

Subclass fields that hold mutable objects, such as a list in ObjectList, are copied by reference under Object.clone(). The copy and the original then share that list. That is a shallow copy, but it is a strict improvement on today, where the list is simply missing from the copy. I document on clone() that subclasses with other mutable state should override it, call super.clone(), and deep-copy that state themselves. That is the standard contract and matches how the body array is handled here.

Implementing Cloneable does not change the JSON form. Jackson does not treat the marker interface as a property, and no getter is added. The encoded stream, toJsonString, encode and the decode overloads produce and accept exactly what they do today. No stored format or protocol moves.

The class Javadoc describes the object as holding a type, an id and a raw data body. That is still true. I extend it by one sentence saying that copies keep their runtime class, because that is now a deliberate property of the type. The comment on the data field talks only about encoding and stays correct.

One edge case is a subclass that is not meant to be copied at all. Such a subclass can override clone() and throw, as before. Nothing forces it to accept the inherited behaviour. Another edge case is the declared return type. It stays DataObject, so Text's covariant override returning Text still compiles against it.

A test should pin down several things. Cloning a plain DataObject with type KEY, id "k1" and data {0, 1, 2, (byte) 0xff} gives an object with the same type and id, a data array equal in content but not the same reference, and a changed byte in the copy leaves the original untouched. Cloning one with null data gives null data. Cloning an instance of a small test subclass with one extra field gives an object whose getClass() equals the subclass, whose extra field matches, and which can be cast back without an exception. The current code fails that last check.

The change stays in two places: the class declaration with its Javadoc, and the body of clone() with its new doc comment. No import is needed, because Cloneable, CloneNotSupportedException and IllegalStateException all live in java.lang.

@@ -13,8 +13,9 @@
 
 /**
  * Base data object holding a type, an id and a raw data body.
+ * Copies made with {@link #clone()} keep the runtime class of the original.
  */
-public class DataObject
+public class DataObject implements Cloneable
     {
     //  Header data
     protected DataObjectType type = DataObjectType.DATA;
@@ -64,13 +65,29 @@
         return JsonUtil.decode(input, typeRef);
         }
 
+    /**
+     * Creates a copy of this object that keeps the runtime class of the
+     * original. All fields are copied, and the data body is duplicated so
+     * that the copy and the original do not share the same byte array.
+     * Subclasses holding other mutable state should override this method,
+     * call super.clone() and copy that state themselves.
+     */
     @Override
     public DataObject clone()
         {
-        DataObject clone = new DataObject(type, id);
+        DataObject clone;
+        try
+            {
+            clone = (DataObject) super.clone();
+            }
+        catch (CloneNotSupportedException e)
+            {
+            //  Cannot happen, this class implements Cloneable.
+            throw new IllegalStateException(e);
+            }
         if (data != null)
             {
-            clone.setData(data.clone());
+            clone.data = data.clone();
             }
         return clone;
         }
